The alarm tests only ever store one alarm at a time, so nothing checks how alarms interact. Nobody checks that the next-alarm text picks the earliest trigger across several alarms. Nobody checks that deactivating, activating or deleting one alarm leaves another alarm's system alarms alone. The single-alarm test also never checks the next-alarm text once the alarm is reactivated or deleted.

I want coverage for two alarms stored side by side, with exact checks of their system alarms and of the next-alarm text through each of those steps. That shared bookkeeping is where a regression would go unnoticed today.

The first test stores one alarm at the current minute on today and tomorrow, reloads it by id and checks the two system alarms. The trigger for today's schedule is next week, and tomorrow's is tomorrow. It checks the next-alarm text and the remaining-time text. Then it deactivates, activates and deletes that alarm. Every step works on the one alarm. After `stored.activate()` it compares only `systemAlarms()` with the earlier map, and after `stored.delete()` it checks the system alarms, `getAllAlarms()` and the schedules table. The next-alarm text is checked after deactivation, where it must be empty, but not after reactivation or deletion.

That leaves a gap that matters for a clock app. The next-alarm text and the pending system alarms are shared state across all alarms. A bug where deactivating one alarm cancels every `AlarmStartReceiver` intent, or where the text is worked out from the last alarm touched instead of the earliest trigger, would pass every present test. With a single alarm, "the earliest trigger of this alarm" and "the earliest trigger of all alarms" are the same thing.

I want a test that stores two alarms with triggers at known, distinct offsets and walks through deactivate, activate and delete on one of them. After each step it should check both the system alarm map and the next-alarm text. The first test should also check that the text comes back after reactivation and is empty after deletion, because it already has the alarm in exactly those states.

Trigger times must be deterministic, so I reuse the trick the first test relies on. Every alarm sits at the current minute, cut to the whole minute by `thisMinute()`. A schedule for today therefore always lands exactly seven days on, and a schedule for today plus k days lands exactly k days on, because setUp pins UTC. Using times later or earlier today would make the test depend on the clock: at 23:59 there is no later time today. The current-minute approach has no such hole. Its only race is the minute rolling over mid-test, which the existing tests already accept.

The layout is as follows. The first alarm is on tomorrow only. The second is on the day after tomorrow and on today, so its triggers are two days on and next week. Three system alarms result, at now plus one, two and seven days. The earliest, and so the text, is tomorrow's. Deactivating the first alarm must leave exactly the second alarm's two triggers, and the text must move to the day after tomorrow. Reactivating must restore the original map, ids included, and tomorrow's text. Deleting the first alarm must leave the map equal to the one seen after deactivation. One alarm must remain, with its stored days intact and in their stored order, and the text must again be the day after tomorrow. Deleting the second alarm must empty everything.

For example, say now is Wednesday 10:15:30 UTC, stored day 2, in an English default locale. The first alarm is on day 3 and fires Thursday 10:15:00. The second is on days 4 and 2 and fires Friday 10:15:00 and the following Wednesday 10:15:00. The text reads "Thu, 10:15". After `first.deactivate()` only Friday and next Wednesday remain, and the text should read "Fri, 10:15". Today nothing asserts either of those. A faulty cancel that wiped all three system alarms would leave an empty map and an empty text, and no current test would notice.

Two small helpers keep the new test readable without changing what the first test checks. One stores an alarm at the hour and minute of a Calendar on given stored days and returns it reloaded by id. It passes the same constructor arguments the first test uses, the same fourth station, and the same `insertWithDays` call, so it reads what the database kept. The other formats a Calendar with the "E, HH:mm" pattern the first test already uses inline for `getNextAlarmText()`. I switch that inline call in the first test to the helper so both tests share one definition of the expected text. The assertion's meaning stays identical.

I leave the first test's station check and its constructor call as they are instead of routing them through the insert helper. The test asserts `stored.getRadioSource().getId()` against a local `stationId`, and keeping that local avoids reshaping a working test for no gain. Only the new test uses the insert helper.

For the map comparisons I check sizes and `containsValue` for each expected time, as the first test does. Because the three expected times are distinct, size three plus three `containsValue` hits pins the values exactly. For the state after reactivation and after deletion I compare whole maps with `assertEquals`. That also proves the schedule ids are unchanged, which matters because cancellation works per schedule id, as the third test shows with `cancelAlarm(7)` leaving 8 alone. `systemAlarms()` already asserts that every pending intent targets `AlarmStartReceiver`, so those checks come along for free.

A few things I am inferring and should confirm when the test runs. `getNextAlarmText()` probably derives from the earliest trigger over all active alarms, which is the behaviour the test is meant to pin. It is probably also cleared when the last alarm is deleted, not only when it is deactivated. `getAllAlarms()` probably returns a list, so `size()` applies. `getDays()` returning the stored order is already relied on by the first test, where today may be 6 and tomorrow 0, so checking `{inTwoDays, today}` in that order is consistent with it.

Edge cases: the weekday arithmetic wraps with `% 7`, so on Saturday (stored 5) the days are 6, 0 and 5, and on Sunday they are 0, 1 and 6. The triggers still fall at one, two and seven days ahead because only the calendar offset matters. The text depends on the default locale's weekday abbreviation. That is fine because both expected and actual text use the default locale, and tearDown restores whatever the loop test changed.

Finally I extend the file's header comment with one sentence saying that a test stores two alarms side by side. The first test's comment about reactivation must now mention the next-alarm text as well, so it stays true. No existing assertion is dropped or loosened. The first test gains two checks and the file gains one test.

@@ -4,7 +4,9 @@
  * the default time zone to UTC and keeps the shadow alarm manager. tearDown restores the zone and
  * locale saved when the test object was built, because one test changes the default locale.
  * systemAlarms turns the shadow's scheduled alarms into a map from schedule id to trigger time,
- * and the tests compare that map across activate, deactivate, cancel and delete.
+ * and the tests compare that map across activate, deactivate, cancel and delete. One test stores
+ * two alarms side by side, so each can be shown to leave the other's system alarms alone and the
+ * next-alarm text to follow the earliest trigger of both.
  */
 package app.radio;
 
@@ -83,6 +85,23 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time;
+    }
+
+    /**
+     * Stores an alarm named {@code name} at the hour and minute of {@code at} on the given stored
+     * days and returns it reloaded by id, so callers read what the database kept. Any stored
+     * station will do; the fourth one just gives a valid id.
+     */
+    private static Alarm insertAlarm(String name, Calendar at, Integer... days) {
+        int stationId = RadioStation.getAll().get(3).getId();
+        Alarm alarm = new Alarm(0, name, true, false, 30, stationId,
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 10).insertWithDays(days);
+        return new Alarm(alarm.getId());
+    }
+
+    /** The next-alarm text for a trigger at {@code time}: weekday abbreviation and 24-hour time. */
+    private static String nextAlarmText(Calendar time) {
+        return new SimpleDateFormat("E, HH:mm").format(time.getTime());
     }
 
     /** Schedule id → trigger time of the system alarms set for AlarmStartReceiver. */
@@ -127,7 +146,7 @@
         assertTrue(set.containsValue(next.getTimeInMillis()));
         // The next-alarm text is the earliest trigger, tomorrow's, formatted as the weekday
         // abbreviation and 24-hour time.
-        assertEquals(new SimpleDateFormat("E, HH:mm").format(next.getTime()), Alarm.getNextAlarmText());
+        assertEquals(nextAlarmText(next), Alarm.getNextAlarmText());
         String remaining = stored.getRemainingTimeText(RuntimeEnvironment.getApplication());
         // Tomorrow's trigger lies just under 24 hours after now, because part of this minute has
         // already passed; the pattern allows 58 or 59 minutes so the check does not depend on the
@@ -135,17 +154,68 @@
         assertTrue(remaining, remaining.matches("Alarm in 23 hours and 5[89] minutes"));
 
         // Deactivating cancels both system alarms and empties the next-alarm text; activating sets
-        // the same ids and times again.
+        // the same ids and times again and brings back tomorrow's next-alarm text.
         stored.deactivate();
         assertTrue(systemAlarms().isEmpty());
         assertEquals("", Alarm.getNextAlarmText());
         stored.activate();
         assertEquals(set, systemAlarms());
-
-        // Deleting cancels the system alarms and removes the alarm and its rows in schedules.
+        assertEquals(nextAlarmText(next), Alarm.getNextAlarmText());
+
+        // Deleting cancels the system alarms, empties the next-alarm text and removes the alarm and
+        // its rows in schedules.
         stored.delete();
         assertTrue(systemAlarms().isEmpty());
+        assertEquals("", Alarm.getNextAlarmText());
         assertTrue(Alarm.getAllAlarms().isEmpty());
+        assertTrue(MyApplication.getDatabaseHelper().query("schedules", null, null, null).isEmpty());
+    }
+
+    @Test
+    public void nextAlarmTextFollowsTheEarliestOfSeveralAlarms() {
+        Calendar now = thisMinute();
+        int today = storedDay(now);
+        int tomorrow = (today + 1) % 7, inTwoDays = (today + 2) % 7;
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfter = (Calendar) now.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar nextWeek = (Calendar) now.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+        // The first alarm fires tomorrow; the second the day after and, this minute today having
+        // begun, next week.
+        Alarm first = insertAlarm("First", now, tomorrow);
+        Alarm second = insertAlarm("Second", now, inTwoDays, today);
+        Map<Integer, Long> set = systemAlarms();
+        assertEquals(3, set.size());
+        assertTrue(set.containsValue(next.getTimeInMillis()));
+        assertTrue(set.containsValue(dayAfter.getTimeInMillis()));
+        assertTrue(set.containsValue(nextWeek.getTimeInMillis()));
+        assertEquals(nextAlarmText(next), Alarm.getNextAlarmText());
+
+        // Deactivating the first alarm cancels only its own system alarm, and the next-alarm text
+        // moves on to the second alarm's earliest trigger.
+        first.deactivate();
+        Map<Integer, Long> left = systemAlarms();
+        assertEquals(2, left.size());
+        assertTrue(left.containsValue(dayAfter.getTimeInMillis()));
+        assertTrue(left.containsValue(nextWeek.getTimeInMillis()));
+        assertEquals(nextAlarmText(dayAfter), Alarm.getNextAlarmText());
+        first.activate();
+        assertEquals(set, systemAlarms());
+        assertEquals(nextAlarmText(next), Alarm.getNextAlarmText());
+
+        // Deleting the first alarm keeps the second alarm, its system alarms and its days.
+        first.delete();
+        assertEquals(left, systemAlarms());
+        assertEquals(1, Alarm.getAllAlarms().size());
+        assertEquals(nextAlarmText(dayAfter), Alarm.getNextAlarmText());
+        assertArrayEquals(new Integer[]{inTwoDays, today}, new Alarm(second.getId()).getDays());
+
+        second.delete();
+        assertTrue(systemAlarms().isEmpty());
+        assertEquals("", Alarm.getNextAlarmText());
         assertTrue(MyApplication.getDatabaseHelper().query("schedules", null, null, null).isEmpty());
     }
 
